When several tasks carry this app's id, toFeatureDetails combines them unevenly. Features come from every matching task, but the display name is read from the first one only, so an unnamed first task discards the whole result even if a later task has a name. A feature listed more than once under the same main bundle name also appears more than once in the result. Please rework the combination so that any matching task can supply the name, each main bundle name is listed once, and the earlier task wins wherever they disagree. Features without a bundle name must all stay.

The conversion accepts that more than one task can belong to this app. The filter compares each content's id with AppContext.appId and collects every hit in filterFeature, so the list may hold two or more contents. What happens to that list afterwards follows two different ideas, and the trouble comes from there.

The first idea is that one content speaks for all. The present lines take CollectionsKt.first(filterFeature) as featureContent and read both the id and the display name from it. The second idea is that all contents count, because the loop over filterFeature converts the sources of every one of them and passes each converted list to CollectionsKt.addAll. The comment above the first call even states the split: id and name from the single element, feature infos from every matching content.

For the id the split is harmless. Every content in the list has passed the same comparison with AppContext.appId, so the first id equals all the others. For the display name it is not harmless. If the first content has a null name, the method returns null, and the features of every later content are lost with it, although one of those contents may carry a perfectly good name.

The loop has its own gap. It never looks at what it has already gathered, so two sources with the same main bundle name become two FeatureInfo objects in one FeatureDetails. Whoever reads that list then has to decide which entry counts. I don't know how the repository code resolves that, and it still has to be checked, but a list with two answers for one bundle is a poor thing to hand over. This method is the last place that knows which task each entry came from.

So I want one rule for everything: tasks are read in list order, and the earlier one wins. It fits what the code already leans on, since the first matching content supplies the id and name today. For the name, that means the first non-null one. For features, it means the first source with a given main bundle name is kept and later ones are left out.

I considered letting the source's priority or its enabled flag choose between duplicates. Both are available on the source, but nothing here says whether a larger priority number is stronger, and a disabled entry in an earlier task may well be deliberate. Guessing at either could switch a feature on that somebody meant to hold back. Order is the only ranking these lines already use.

I also considered combining the fields of duplicate entries, for instance filling a missing APK list from the later source. I reject that because the APK list, the native libraries and the signed hash of one source probably describe one build together. Mixing them across tasks could yield a feature that nobody published. A duplicate is therefore kept whole or dropped whole.

In shape, the two rules become two private helpers, firstDisplayName and mergeFeatureInfos, each taking the list of matching contents. That leaves the end of toFeatureDetails short: stop when there are no matches, stop when there is no name, otherwise build the result. The featureContent variable and its null branches go away, because a single check for a null or empty filterFeature covers what three checks covered before. The null task list still ends in a null result.

Take a first example. Two contents match; the first has a null display name and one source with bundle name "camera", the second is named "Tools" and has sources "camera" and "editor". Under the present lines featureContent is the first content, displayName is null and the method returns null. Under the new lines firstDisplayName skips the first content and returns "Tools", and mergeFeatureInfos yields two entries: "camera" from the first task and "editor" from the second.

Take a second example, where both contents are named. The first is "Tools" with sources "a" and "b", the second is "Tools 2" with "b", "c" and "d". Today the name is "Tools" and the list holds five infos: a, b, b, c, d. Afterwards the name is still "Tools" and the list holds four: a, b, c, d, with "b" converted from the first task's source. The relative order of the remaining entries does not move.

A few edges need a decision. A source whose main bundle name is null cannot be said to repeat another, so I never treat it as a duplicate; two such sources both stay, as they do now. A repeat inside a single task is dropped just like a repeat across tasks, since the promise is about the result and not about where the repeat came from. A content with a null source list adds no features, which matches the empty list it contributes today, but it can still provide the name. An empty display name is not null, so it is accepted, just as the present null check accepts it.

For callers two things change. A null result becomes rarer, because it now needs every matching content to be unnamed rather than just the first. The feature list can also be shorter when bundle names repeat. With one matching task and no repeated bundle name, the id, name, null third argument and feature list come out as before. The signature is untouched.

Some comments have to move with the behaviour. The header says toFeatureInfo is called for each source, which stops being true. The note in toFeatureInfo contrasts its null APK list with toFeatureDetails substituting CollectionsKt.emptyList(), and that substitution disappears, so it should point to mergeFeatureInfos instead. The filter's comment is also a good spot to say that list order now decides the merge. On the import side, HashSet comes in and Collection goes, as the only variable of that type is the converted list in the old loop.

Tests should pin the two examples above, including that the surviving duplicate holds the first task's values and not the second's; giving the two sources different priorities makes that visible. I would add a case where all matching contents are unnamed and the result is null, one with two null bundle names that both survive, one with a repeat inside a single task, and one where a named content without sources supplies the name for an unnamed one with features.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON-side task, feature, APK and native-library items into the repository config types.
- * toFeatureDetails is the entry point: it picks this app's task contents and calls toFeatureInfo
- * for each source. toFeatureInfo in turn uses toApkData and toLibData, and toLibData uses
- * toJniLib. Only toFeatureDetails drops input or returns null; the other converters copy fields
- * one for one into new objects.
+ * toFeatureDetails is the entry point: it picks this app's task contents and merges them into one
+ * result, in which the earlier task wins wherever two of them disagree. Each feature that is kept
+ * goes through toFeatureInfo, which in turn uses toApkData and toLibData, and toLibData uses
+ * toJniLib. Only toFeatureDetails and its private helpers drop input or return null; the other
+ * converters copy fields one for one into new objects.
  */
 package app.plugin.repo.dto;
 
@@ -14,7 +15,7 @@
 import com.kwai.plugin.dva.feature.core.repository.config.LibData;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import app.env.AppContext;
@@ -33,6 +34,12 @@
         return new ApkData(apkItem.getName(), apkItem.getMd5(), apkItem.getUrl(), apkItem.getSize());
     }
 
+    /**
+     * Builds the single FeatureDetails for this app out of every task that carries its id.
+     * Tasks are read in list order and the earlier one wins: the display name is the first one
+     * present, and each main bundle name is listed once, as its first occurrence describes it.
+     * Returns null when no task belongs to this app or when none of those has a display name.
+     */
     @Nullable
     public static final FeatureDetails toFeatureDetails(@NotNull FeatureWrap featureWrap) {
         Intrinsics.checkNotNullParameter(featureWrap, "$this$convertToFeatureDetail");
@@ -48,7 +55,8 @@
                     contents.add(content);
                 }
             }
-            // keep only the tasks that belong to this app
+            // keep only the tasks that belong to this app, in list order, because that order
+            // decides which task wins in the merge below
             filterFeature = new ArrayList<>();
             for (TaskContent content : contents) {
                 if (Intrinsics.areEqual(content.getId(), AppContext.appId)) {
@@ -60,50 +68,37 @@
             // null result without reading AppContext.
             filterFeature = null;
         }
-        // Returns null when tasks existed but none matched the app id, for example three tasks
-        // that all carry another id.
-        if (filterFeature != null && filterFeature.isEmpty()) {
+        // Returns null when there was no task list, or when tasks existed but none matched the
+        // app id, for example three tasks that all carry another id.
+        if (filterFeature == null || filterFeature.isEmpty()) {
             return null;
         }
-        TaskContent featureContent;
-        if (filterFeature != null) {
-            // The id and display name of the result come from this single element, while the
-            // feature infos below are gathered from every matching content.
-            featureContent = CollectionsKt.first(filterFeature);
-        } else {
-            featureContent = null;
-        }
-        if (featureContent == null) {
-            return null;
-        }
-        String displayName = featureContent.getDisplayName();
-        // A feature with no display name is rejected outright, even if its contents carry feature
-        // infos.
+        String displayName = firstDisplayName(filterFeature);
+        // The result is rejected outright only when no matching content has a display name, even
+        // if those contents carry feature infos.
         if (displayName == null) {
             return null;
         }
-        String id = featureContent.getId();
-        ArrayList<FeatureInfo> featureInfos = new ArrayList<>();
-        // filterFeature cannot be null here, because a null list already returned above. Example:
-        // two matching contents with two and three sources give five toFeatureInfo calls, all
-        // handed to CollectionsKt.addAll together with the one shared featureInfos list.
-        for (TaskContent f : filterFeature) {
-            Iterable<FeatureInfoSource> sources = f.getFeatureInfos();
-            Collection<FeatureInfo> converted;
-            if (sources != null) {
-                converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sources, 10));
-                for (FeatureInfoSource source : sources) {
-                    converted.add(toFeatureInfo(source));
-                }
-            } else {
-                // A content with no feature-info list contributes the CollectionsKt.emptyList() value instead of
-                // null, so CollectionsKt.addAll is never passed null.
-                converted = CollectionsKt.emptyList();
-            }
-            CollectionsKt.addAll(featureInfos, converted);
-        }
+        // All matching contents passed the same app-id comparison, so the first id stands for all.
+        String id = CollectionsKt.first(filterFeature).getId();
+        ArrayList<FeatureInfo> featureInfos = mergeFeatureInfos(filterFeature);
         // The third constructor argument is always null here.
         return new FeatureDetails(id, displayName, null, featureInfos);
+    }
+
+    /**
+     * Returns the display name of the first content that has one, or null when none has. Only a
+     * null name is passed over; an empty one is taken as it stands.
+     */
+    @Nullable
+    private static String firstDisplayName(@NotNull List<TaskContent> contents) {
+        for (TaskContent content : contents) {
+            String displayName = content.getDisplayName();
+            if (displayName != null) {
+                return displayName;
+            }
+        }
+        return null;
     }
 
     @NotNull
@@ -137,8 +132,8 @@
         Iterable<ApkItem> apkItems = featureInfoSource.getApkDataList();
         ArrayList<LibData> soDeps = null;
         ArrayList<ApkData> apkDataList;
-        // A null APK list yields a null apkDataList, unlike toFeatureDetails, which substitutes
-        // CollectionsKt.emptyList() for a null source list.
+        // A null APK list yields a null apkDataList, unlike mergeFeatureInfos, which treats a null
+        // source list like an empty one.
         if (apkItems != null) {
             apkDataList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apkItems, 10));
             for (ApkItem apkItem : apkItems) {
@@ -170,4 +165,32 @@
         return new FeatureInfo(apkDataList, mainBundleName, needFixup, innerDeps, priority, soDeps, state, enabled,
                 debug, signedHash, reserveFiles);
     }
+
+    /**
+     * Converts the sources of all contents into one list, in content order and then source order.
+     * A main bundle name that was already seen is left out, whether it repeats within one content
+     * or across two. The first source is kept whole: no field is filled in from a later one,
+     * because the APKs, libraries and hash of one source belong together.
+     */
+    @NotNull
+    private static ArrayList<FeatureInfo> mergeFeatureInfos(@NotNull List<TaskContent> contents) {
+        ArrayList<FeatureInfo> merged = new ArrayList<>();
+        HashSet<String> seenBundleNames = new HashSet<>();
+        for (TaskContent content : contents) {
+            Iterable<FeatureInfoSource> sources = content.getFeatureInfos();
+            // A content with no feature-info list adds no features.
+            if (sources == null) {
+                continue;
+            }
+            for (FeatureInfoSource source : sources) {
+                String bundleName = source.getMainBundleName();
+                // Without a bundle name there is nothing to compare, so such a source always stays.
+                if (bundleName != null && !seenBundleNames.add(bundleName)) {
+                    continue;
+                }
+                merged.add(toFeatureInfo(source));
+            }
+        }
+        return merged;
+    }
 }
